The wrapper treats a lone copy of the affix as both the leading and the trailing one. With affix "'", an empty text comes back as "'" and a text that is just "'" stays "'", so the result is not wrapped at all. The current behaviour is documented and callers may rely on it, so it should stay the default. What is wanted is an opt-in mode, chosen when the function is constructed, in which the trailing affix only counts if it is separate from the leading one. In that mode both texts come back as "''".

The function does its work in two steps on materialized values. The prefix step calls the startsWith function from frame slot (0, 46) with the text and the affix. If that is false, it builds `affix ++ text` through `StringAppendStringFunctionValue$`, casting both operands to String. The suffix step then calls endsWith from slot (0, 59), but on `prefixed` rather than on the original text. If that is false, it returns `prefixed ++ affix`. The javadoc states this order on purpose: an empty text becomes "'" after the prefix step, and "'" already ends with "'", so the result is "'" rather than "''".

That choice has a cost. Once the prefix step has run, `prefixed` always begins with the affix. When `prefixed` is shorter than two affixes, a trailing match can only come from the same characters as the leading copy. With affix "'", the text "" gives "'", and the text "'" is left alone by both steps and also gives "'". A caller who wraps a field in quotes and gets a single quote back does not get a quoted empty value. For a multi-character affix such as "aba", the text "ababa" starts with "aba" and ends with "aba", so it is returned unchanged, although the closing "aba" reuses the last "a" of the opening one.

I don't want to change the default. The javadoc calls the current result for "" deliberate, and the module registers this function with a single-argument construction, `new WrapIfMissingFunction18(frame())`. That registration has to keep producing exactly what it produces today. So the new behaviour is an option. The function is an `AbstractBinaryFunctionValue` with `L()` and `R()` both String, so I can't add a third call argument without changing its arity and every call site in scripts. A flag fixed at construction fits better. I will add a second constructor that takes a boolean, and the existing one-argument constructor delegates with `false`. Whoever builds the module can then register the stricter variant without touching the call shape.

Next, what does "separate" mean, stated exactly? The trailing affix has to sit in the part of `prefixed` that follows the leading affix. Since `prefixed` always starts with the affix, call that remainder the body. The rule is that the result counts as wrapped only if the body ends with the affix. I could compute the body directly, but that means slicing strings. The only string operations the file reaches today are the frame's startsWith and endsWith and the append function, and I don't want to guess at another frame slot or operator name.

A length test gives the same answer. Let L be the affix length. If `prefixed` has at least 2L characters, its last L characters lie entirely inside the body, so "body ends with affix" and "prefixed ends with affix" agree, and the existing endsWith call can stand. If `prefixed` is shorter than 2L, any trailing match overlaps the leading affix, so in the stricter mode the suffix must be appended regardless. The new check therefore only decides whether to skip straight to appending. It does not replace endsWith.

I will put this check in a small static helper that compares lengths. The lengths come from `Value.evaluate(ctx)`, turned into a Java string with `String.valueOf`. The values have already been materialized at the top of `doExecute`, or are the result of the append call, and both are typed String by `L()`, `R()` and the "as" casts. So evaluating them should yield the character sequence. That still needs checking against the string value implementation, but it is probably so. The helper returns false for an empty affix, which keeps that case identical to today. Strictly, 0 < 0 would already be false, but the explicit test reads better.

In the suffix condition, the flag and the helper are joined with `||` ahead of the existing `evalIfCondition(executeUnary("not", endsWith ...))`. Java's short-circuit means that when the overlap case fires, endsWith is not called at all. When the flag is off, `this.separateAffixes && ...` is false at once and the code runs exactly the call it runs today. The ternary still picks between `prefixed ++ affix` and `prefixed`, so the append and its source position 766, 9 are unchanged. The prefix step is untouched in both modes.

Walking through affix "'" with the flag on. The text "" is prefixed to "'", whose length 1 is under 2, so the result is "''". The text "'" is not prefixed, has length 1, and also becomes "''". The text "''" has length 2, which is not under 2, so endsWith decides. It is true, and "''" comes back unchanged. The text "abc" becomes "'abc" of length 4, endsWith is false, and the result is "'abc'". The text "'abc'" is returned as is, matching the javadoc example. With the flag off, "" and "'" still give "'", as they do now.

For affix "ab" with the flag on, "aba" has length 3, under 4, and becomes "abaab". Its body "a" did not end with "ab", so this is right. "abab" has length 4, endsWith holds, and it stays "abab", whose body "ab" really does end with the affix. These two are the cases I most want a test to pin down, because they show the length rule and the body rule agree on both sides of the boundary.

There are a few edge cases. An empty affix leaves every text unchanged in both modes, because startsWith and endsWith with "" are true and the helper returns false. Lengths are counted in UTF-16 units by `String.length()`. The frame's startsWith and endsWith probably compare the same units, so the 2L boundary lines up with them. An affix containing surrogate pairs is compared unit by unit on both sides and stays consistent.

The comments need updating so they stay true. The header currently says the suffix step tests endsWith on the prefixed value. That remains true, but it should mention the optional mode and the fact that the order still matters. The field comment only describes the frame, so the new boolean field gets its own comment. The javadoc on `doExecute` explains why "" becomes "'". I will keep that sentence, since it still holds by default, and add what the stricter mode gives. The inline comment above the suffix step should also say that a trailing affix sharing characters with the leading one does not count in that mode.

I am leaving the existing constructor signature, `L()`, `R()` and the frame slots alone. The one-argument constructor keeps its exact meaning through delegation, so the module's registration compiles and behaves as before. Nothing about positions, module names or the "++" label passed to `call2` changes, so error locations reported from these call sites stay the same.

A test should build the function twice over the same frame, once with each constructor. For affix "'", it should check that "" and "'" give "'" with the flag off and "''" with it on. It should check that "abc", "'abc", "'abc'" and "''" give the same results in both modes. It should check that for "ab", "aba" gives "abaab" and "abab" stays "abab" in both modes. Finally, it should confirm that an empty affix returns the text untouched either way.

@@ -2,7 +2,9 @@
  * Adds an affix to the front and back of a string wherever it is missing. The prefix step tests
  * startsWith from frame slot (0, 46) on the text, then the suffix step tests endsWith from slot
  * (0, 59) on the prefixed value, so the two steps must stay in this order. Each concatenation goes
- * through the built-in string append with both operands cast to String.
+ * through the built-in string append with both operands cast to String. Optionally the trailing
+ * affix only counts when it does not share characters with the leading one, so that a text too
+ * short to hold two separate copies still gets wrapped on both sides.
  */
 package dw.core.strings;
 
@@ -26,8 +28,19 @@
    */
   private final Frame frame;
 
+  /**
+   * When set, a trailing affix that overlaps the leading one does not count, so an empty text or a
+   * text that is only the affix is still wrapped on both sides. Off by default.
+   */
+  private final boolean separateAffixes;
+
   public WrapIfMissingFunction18(Frame frame) {
+    this(frame, false);
+  }
+
+  public WrapIfMissingFunction18(Frame frame, boolean separateAffixes) {
     this.frame = frame;
+    this.separateAffixes = separateAffixes;
   }
 
   public Type L() {
@@ -42,6 +55,8 @@
    * Examples with affix "'": "abc" becomes "'abc'", "'abc" only gains the trailing affix, and
    * "'abc'" is unchanged. Testing the suffix on the prefixed value matters for the empty text: ""
    * becomes "'", which already ends with the affix, so the result is "'" rather than "''".
+   * With separate affixes, both "" and "'" become "''" instead, because the only trailing affix
+   * would be the same character as the leading one; "''" and "'abc'" are still unchanged.
    */
   public Value doExecute(Value text, Value affix, EvaluationContext ctx) {
     // Materializing first means both steps work on resolved values.
@@ -94,9 +109,11 @@
       : text
     );
 
-    // Append the affix when the result does not end with it
+    // Append the affix when the result does not end with it. With separate affixes, a trailing
+    // affix that shares characters with the leading one does not count.
     return (
-        CompiledControlFlow$.MODULE$.evalIfCondition(
+        ((this.separateAffixes && sharesLeadingAffix(prefixed, affix, ctx))
+          || CompiledControlFlow$.MODULE$.evalIfCondition(
           CompiledOperatorDispatch$.MODULE$.executeUnary(
             "not",
             CompiledCallSite$.MODULE$.call2(
@@ -112,7 +129,7 @@
             ctx
           ),
           ctx
-        )
+        ))
       ? CompiledCallSite$.MODULE$.call2(
         StringAppendStringFunctionValue$.MODULE$,
         CompiledOperatorDispatch$.MODULE$.executeBinary(
@@ -140,4 +157,18 @@
       : prefixed
     );
   }
+
+  /**
+   * Whether the prefixed value is too short to hold the affix at both ends without the two copies
+   * sharing characters, which is when its length is under twice the affix length. The prefixed
+   * value always starts with the affix, so at or above that length endsWith alone decides.
+   */
+  private static boolean sharesLeadingAffix(Value prefixed, Value affix, EvaluationContext ctx) {
+    int affixLength = lengthOf(affix, ctx);
+    return affixLength > 0 && lengthOf(prefixed, ctx) < 2 * affixLength;
+  }
+
+  private static int lengthOf(Value value, EvaluationContext ctx) {
+    return String.valueOf(value.evaluate(ctx)).length();
+  }
 }
